When a publish succeeds, its tracking result carries only the video id. It says nothing about the uploads behind it: how many images and videos went up, how many uploads failed along the way, or how much data was sent. Anyone judging the cost of a publish has to piece that together from separate upload events. The successful publish result should also report these figures, separately for images and videos, covering everything since the previous successful publish. The video id and the individual upload results should stay as they are.

The tracker reports three functions to the mission, and each one stands alone. When a publish succeeds, `publishSuccess` builds a fresh map, puts `videoId` into it and ends the `publish` function with that map. Nothing about the uploads reaches it, because the upload methods hand their own data to `functionEnd` and remember nothing. The class holds a single field, `mTixelMission`, so there is no place where one step could learn what another did.

That matters because a publish is rarely one event. A video that goes up at the first try and one that needs three tries end in the same `publish` result. The failures do exist as separate `uploadVideo` or `uploadImage` endings, but linking them to the publish they belong to has to happen later, from event order. The tracker is the one object that receives all of these calls, so it is the natural place to add them up.

I want a small tally for each kind of file, one for images and one for videos, which counts successes, failures and bytes. The success methods receive `filePath`, which is enough to measure the size, and the failure methods only need to bump a counter. On success the publish copies both tallies into its map as plain numbers under flat keys: `imageUploadCount`, `imageUploadFailures`, `imageUploadBytes` and the same three with the `video` prefix. I considered a nested map per kind, but I do not know how the mission serialises nested values, and flat numbers sitting beside the `videoId` string look like the safer shape.

Another option is to add figures to the failure endings instead. The form used there, `functionEnd("uploadImage",false,throwable)`, takes a label, a flag and a throwable and leaves no room for a map. Whether the mission offers another overload would have to be checked, and I do not need one. Putting the figures on the successful publish uses only the map form that `publishSuccess` already calls.

The period each tally covers needs a clear rule. Starting from zero at `publishBegin` looks tempting, but uploads may well run before the publish step begins, and then they would be wiped just before being reported. So I clear the tallies only when a publish succeeds. A failed publish leaves them standing, and if the user retries on the same tracker, the eventual success accounts for the whole effort. `TPMergeVideoActivity` creates its tracker from a session, so a new tracker simply starts with empty tallies. The price is that a publish that is given up never reports its totals, though its upload events still go out as before.

Take a video file of 5,000,000 bytes that fails once and then uploads, plus one cover image of 80,000 bytes, followed by a successful publish with id `v1`. With the present lines the publish map is just `videoId` = `v1`. With the new lines it also holds `videoUploadCount` 1, `videoUploadFailures` 1, `videoUploadBytes` 5000000, `imageUploadCount` 1, `imageUploadFailures` 0 and `imageUploadBytes` 80000. A second publish straight after that, with no uploads in between, carries its own `videoId` and six zeros. I always write all six keys, so a zero reads as a real zero and not as a missing figure.

Measuring the size must never get in the way of reporting. `File.length` gives 0 for a missing file, and `new File(null)` throws a `NullPointerException`. The tally therefore catches exceptions around the measurement and has already counted the upload by then, so a null path yields a count of 1 and no bytes. Only successful uploads contribute bytes. A failed upload may have sent part of a file, but `uploadImageFailed` and `uploadVideoFailed` receive only a throwable, so I have nothing honest to add for them.

Upload callbacks probably arrive on worker threads, and several images may finish at nearly the same moment. Until now the upload methods shared no changing state of their own, so this is a new concern that I bring in. The tally's methods are synchronized, and reading and clearing happen inside one call, so an upload finishing during `publishSuccess` lands either in this publish or in the next, never in both and never nowhere. The image and video tallies are drained one after the other, which is fine because their figures are independent.

In the upload success methods I count first, before anything else runs. For video that means the upload is tallied even if reading the media metadata were to throw, which matches the fact that the file did go up. The maps these methods build keep the entries they have, and their labels do not change. The comment at the top of the class describes what each ending carries, so it has to mention the totals as well.

A test should use a mocked mission and capture the map passed for `publish`. I would pin down the example above using real temporary files, the zeros on a second publish, totals that survive a `publishFailed` followed by a success, and a null image path that counts as one upload with 0 bytes. It is also worth asserting that the `uploadImage` map gains no new keys, since the totals belong only to the publish result.

@@ -3,6 +3,10 @@
  * method starts its function. Success ends it with a map of result data, and Failed ends it as
  * unsuccessful with the throwable. A step is therefore timed from its begin call to its success or
  * failure call.
+ *
+ * A successful publish also reports, for images and for videos, how many uploads succeeded, how
+ * many failed and how many bytes went up since the previous successful publish. A failed publish
+ * keeps these totals, so that a retry which succeeds accounts for all the uploads it took.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -20,6 +24,9 @@
 
     private TixelMission mTixelMission;
 
+    private final UploadTally mImageTally = new UploadTally();
+    private final UploadTally mVideoTally = new UploadTally();
+
     public PublishTrackerImpl(SessionClient sessionClient) {
         mTixelMission = sessionClient.getBootstrap().createMission(sessionClient);
     }
@@ -28,12 +35,16 @@
     public void publishSuccess(String videoId) {
         Map<String,Object> map = new HashMap<>();
         map.put("videoId",videoId);
+        // Draining also clears the tallies, so the next publish starts from zero.
+        mImageTally.drainTo(map,"image");
+        mVideoTally.drainTo(map,"video");
         // Ends the function started by publishBegin; publishFailed ends the same label as failed.
         mTixelMission.functionEnd("publish", map);
     }
 
     @Override
     public void uploadImageSuccess(String filePath, String imageUrl) {
+        mImageTally.addSuccess(filePath);
         Map<String,Object> map = new HashMap<>();
         map.put("imageUrl",imageUrl);
         // File.length returns 0 for a missing file; an exception, such as the NullPointerException
@@ -49,6 +60,7 @@
 
     @Override
     public void uploadVideoSuccess(String filePath, String videoUrl, String fileId) {
+        mVideoTally.addSuccess(filePath);
 
         Track track = TrackingSupport.getMediaMetadata(filePath);
         Map<String,Object> map = new HashMap<>();
@@ -76,6 +88,7 @@
 
     @Override
     public void uploadImageFailed(Throwable throwable) {
+        mImageTally.addFailure();
         mTixelMission.functionEnd("uploadImage",false,throwable);
     }
 
@@ -86,6 +99,43 @@
 
     @Override
     public void uploadVideoFailed(Throwable throwable) {
+        mVideoTally.addFailure();
         mTixelMission.functionEnd("uploadVideo",false,throwable);
     }
+
+    /**
+     * Counts the uploads of one kind of file between two successful publishes. Upload callbacks
+     * may arrive on different threads, so every access is synchronized.
+     */
+    private static class UploadTally {
+
+        private int mSucceeded;
+        private int mFailed;
+        private long mBytes;
+
+        synchronized void addSuccess(String filePath) {
+            mSucceeded++;
+            // A path that cannot be measured, such as null, still counts as an upload; it only
+            // adds no bytes.
+            try{
+                mBytes += new File(filePath).length();
+            }catch (Exception e){
+
+            }
+        }
+
+        synchronized void addFailure() {
+            mFailed++;
+        }
+
+        // Writes the totals under keys that start with the prefix, then resets them.
+        synchronized void drainTo(Map<String,Object> map, String prefix) {
+            map.put(prefix + "UploadCount",mSucceeded);
+            map.put(prefix + "UploadFailures",mFailed);
+            map.put(prefix + "UploadBytes",mBytes);
+            mSucceeded = 0;
+            mFailed = 0;
+            mBytes = 0;
+        }
+    }
 }
